The category chooser lets users clear every pick in one action, but not choose them all. A user who wants most or all categories has to tap each row one by one, and each tap opens its own database connection. Add a way to choose every offered category at once. It should keep the chosen table and the chosen counter consistent, and leave earlier picks untouched.

Today a category only becomes chosen through the list's click handler. Each click on an unselected entry flips the entry's flag and calls `addCategory`, which opens a fresh `DatabaseAdapter`, inserts one row into the chosen table and closes it again. The click handler also increments `chosenCategories`, keeping it no higher than `availableCategories`. The opposite bulk action already exists: `Go_Clear_Selection` empties `tbl_ChosenCategories` and reloads the list. There is no counterpart for selecting everything, so choosing all of a long list means one tap and one connection per row.

I want a public handler in the same style as `Go_Back` and `Go_Clear_Selection`. It takes a `View` so a layout button can reach it through `android:onClick`. The button itself still has to be added to the layout, which probably already wires the other two handlers this way. The handler opens a single connection and walks `catsSearches`. For each entry not yet selected it inserts a row through `dbAddChosenCategoryRecord`, using the same `Menu_Category_ID` column `addCategory` writes, and marks the entry selected. I am not reusing `addCategory` itself, because that would bring back the per-row open and close this action is meant to avoid. I am also not reloading through `fillListWithCats` the way the clear handler does: `setSelectedState` adds onto the current `chosenCategories` instead of resetting it, so a reload after selecting would double-count. Setting the flags in place and calling `mAdapter.notifyDataSetChanged()` matches what the click handler already does.

Skipping entries that are already selected matters. Their rows already exist, and writing them again could leave duplicate rows for one category. A later deselect through `removeCategory` might then leave one behind, or fail on a constraint. Afterwards every offered entry is chosen, so `chosenCategories` is set to `availableCategories` directly rather than incremented. That keeps it inside the same bounds the click handler enforces. If the list is empty, no adapter was made for it, so the handler returns early and never touches `mAdapter` or opens the database.

For example, with four categories offered and one already chosen, the header today reads 4 available and 1 chosen. Reaching all four takes three taps and three open/close pairs. With the new action, one press opens one connection and inserts three rows. The previously chosen category is left alone, the counter becomes 4, and every toggle redraws as on. With zero categories available the press does nothing and the counter stays at 0.

A test should build the activity with a few categories, one of them pre-chosen, and invoke the handler. It should check that every `CatsSearch` reports selected and that the chosen header shows the available count. It should also check that the pre-chosen category has exactly one row afterwards. Following it with a single row click should bring the count down by one. The class header comment describes choices as written only per toggle, so it gains a sentence about the bulk action.

@@ -3,7 +3,8 @@
  * a row is toggled. The list is built from the chooser query, then each entry is checked against
  * that table to restore earlier choices and count them. Two counters drive the header texts, the
  * number of rows offered and the number chosen, and the click handler keeps the chosen count
- * between zero and the available count.
+ * between zero and the available count. A select-all action marks every offered category at once,
+ * writing rows only for those not chosen yet.
  */
 package com.IxdaRo.OnTV;
 
@@ -212,4 +213,39 @@
 
         tv_Chosen_Categories.setText(getString(R.string.tv_Chosen_Categories, 0));
     }
+
+    public void Go_Select_All(View view)
+    {
+        // With no categories no adapter is made and there is nothing to choose.
+        if (catsSearches.isEmpty())
+        {
+            return;
+        }
+
+        DatabaseAdapter mDbHelper = new DatabaseAdapter(this);
+        mDbHelper.open();
+
+        // Only entries not chosen yet get a row, so earlier picks are not written twice.
+        for (CatsSearch item : catsSearches)
+        {
+            if (!item.isSelected())
+            {
+                ContentValues values = new ContentValues();
+                values.put("Menu_Category_ID", item.getMenu_Category_ID());
+
+                mDbHelper.dbAddChosenCategoryRecord(values);
+
+                item.setSelected(true);
+            }
+        }
+
+        mDbHelper.close();
+
+        // Every offered entry is now chosen, so the counter sits at its upper bound.
+        chosenCategories = availableCategories;
+
+        tv_Chosen_Categories.setText(getString(R.string.tv_Chosen_Categories, chosenCategories));
+
+        mAdapter.notifyDataSetChanged();
+    }
 }
